The bank points boxes on the card form keep their tick when the points they belong to go away. If the user ticks a box and then enters a card without points, the box is hidden but stays ticked. If the next card brings different points, the box already appears ticked for an offer the user never accepted. Emptying the form also leaves the old card's points on screen. A tick should last only while the same points are shown, and an emptied form should show no points. Repeated updates with the same points must not lose the tick.

For kind 1, the handler takes the card's rewards, fills `cardBonusInfo` and `cardSecondaryBonusInfo` with the first two names, and shows or hides `cardsContainer` and the two check boxes. It never touches `isChecked`. The only places near it that untick a points box are kinds 2 and 3, and they do so only when their own value is `false`. So the tick has no connection to the reward it was given for: the text beside the box can change or the box can disappear, and the tick stays.

A short sequence shows the effect. The rewards arrive as one entry named "Bonus A" and the user ticks `savePrimaryBonusCheckBox`. Then the value becomes null: under the present lines the container and the box are hidden, but `isChecked` is still true. Then one entry named "Bonus B" arrives, and the box comes back already ticked beside "Bonus B". With the new lines the null value unticks the box before hiding it, so "Bonus B" appears with an empty box. If "Bonus B" follows "Bonus A" directly, the names differ and the box is unticked as well.

The simplest fix would be to untick both boxes on every kind 1 update. I reject it because the list is probably delivered again while the user is still typing the same card number, and also when the row is bound again. The user would then lose a valid choice for no visible reason. Unticking only when a box becomes hidden is not enough either, because it misses the direct step from one offer to another. So I compare the incoming reward with the name the row currently shows, and keep the tick only when the reward exists and the names match. The text view already holds the previous name, so the handler needs no extra state. That matters because `PaymentTypeAdapter` creates a separate handler for each kind on the same holder, and a field in one of them would not be shared with the others.

The comparison has to run before the new names are written, otherwise it would always match. A reward with a null name is treated as an empty string, which is what the text view gives back after its text is set to null. A missing reward never counts as shown, so a box whose reward had no name is still unticked when that reward goes away. Two different cards whose rewards have exactly the same name keep the tick. I accept that, because the user sees the same offer beside the box in both cases.

Kind 5 has a related gap. When its value is -1, it clears the text fields but leaves the points block as it was, so an empty form can still advertise the previous card's bonus with a ticked box. Passing null through the same reward display code hides the container and both boxes, clears both names and unticks whatever was ticked. I do this after the text fields are cleared, so that it has the last word if clearing them triggers listeners that update the points.

Both kinds now need the same logic, so it moves into a private function, `showRewards`, and the name check becomes a small helper used for both boxes. Each box is written to only when it is actually ticked, which follows the guard in kinds 2 and 3. Unticking probably fires a change listener that reports to the view model, which is what we want here, since the points should no longer be spent. What that listener does still has to be checked. The constructor and the kind numbers stay as they are, so the adapter needs no change, but the class comment should state the new rule about ticks and what -1 now does.

A test should tick the primary box under "Bonus A" and then send the same list again, a different name, and null, expecting the tick to survive only the first of these. The secondary box needs the same cases, plus a list that shrinks from two rewards to one, where only the secondary tick should go. For kind 5, a value of -1 should leave the container hidden and both boxes unticked, while any other value should leave the points alone.

@@ -9,8 +9,9 @@
 
 /**
  * What the card form row shows of the view model's state: 0 saving to MasterPass, 1 the card's bank points,
- * 2 and 3 the points boxes, 4 the field to go on to, 5 the online payment row's selection (-1 empties the form),
- * 6 the user's MasterPass cards, 7 a stored card chosen.
+ * 2 and 3 the points boxes, 4 the field to go on to, 5 the online payment row's selection (-1 empties the form
+ * and puts its bank points away), 6 the user's MasterPass cards, 7 a stored card chosen.
+ * A points box keeps its tick only as long as the points it was ticked for are shown.
  */
 class CreditCardUpdateHandler(
     val holder: CreditCardViewHolder,
@@ -26,14 +27,7 @@
                 if (binding.masterPassCheckBox.isChecked != saving) binding.masterPassCheckBox.isChecked = saving
                 binding.masterPassNameLayout.isVisible = saving
             }
-            1 -> {
-                val rewards = value as List<RewardRaw>?
-                binding.cardsContainer.isVisible = !rewards.isNullOrEmpty()
-                binding.cardBonusInfo.text = rewards?.getOrNull(0)?.name
-                binding.savePrimaryBonusCheckBox.isVisible = rewards?.getOrNull(0) != null
-                binding.cardSecondaryBonusInfo.text = rewards?.getOrNull(1)?.name
-                binding.saveSecondaryBonusCheckBox.isVisible = rewards?.getOrNull(1) != null
-            }
+            1 -> showRewards(value as List<RewardRaw>?)
             2 -> if (value == false && binding.saveSecondaryBonusCheckBox.isChecked) binding.saveSecondaryBonusCheckBox.isChecked = false
             3 -> if (value == false && binding.savePrimaryBonusCheckBox.isChecked) binding.savePrimaryBonusCheckBox.isChecked = false
             4 -> when (value) {
@@ -47,6 +41,7 @@
                 binding.card2ExpirationMonth.setText("", false)
                 binding.card2ExpirationYear.setText("", false)
                 binding.card1Cvv.text = null
+                showRewards(null)
             }
             6 -> {
                 val cards = (value as MasterPassCardsDiscounts?)?.masterPassCards
@@ -60,4 +55,24 @@
             }
         }
     }
+
+    /** Shows the card's bank points; a box ticked for other points than these is unticked first. */
+    private fun showRewards(rewards: List<RewardRaw>?) {
+        val binding = holder.binding
+        val primary = rewards?.getOrNull(0)
+        val secondary = rewards?.getOrNull(1)
+        // The names still on screen tell which points the ticks were given for.
+        val keepPrimary = isShown(primary, binding.cardBonusInfo.text)
+        val keepSecondary = isShown(secondary, binding.cardSecondaryBonusInfo.text)
+        if (!keepPrimary && binding.savePrimaryBonusCheckBox.isChecked) binding.savePrimaryBonusCheckBox.isChecked = false
+        if (!keepSecondary && binding.saveSecondaryBonusCheckBox.isChecked) binding.saveSecondaryBonusCheckBox.isChecked = false
+        binding.cardsContainer.isVisible = !rewards.isNullOrEmpty()
+        binding.cardBonusInfo.text = primary?.name
+        binding.savePrimaryBonusCheckBox.isVisible = primary != null
+        binding.cardSecondaryBonusInfo.text = secondary?.name
+        binding.saveSecondaryBonusCheckBox.isVisible = secondary != null
+    }
+
+    private fun isShown(reward: RewardRaw?, shownName: CharSequence?): Boolean =
+        reward != null && reward.name.orEmpty() == shownName?.toString().orEmpty()
 }
